The tab strip code in OpenAuctionPagerCompose is harder to follow than its job requires: a nullable detour guards a plain size check, the selected page is wrapped in redundant state, and each label's fallback sits apart from the name it replaces. Simplify it without changing what users see.

The tab strip should appear only when modeList holds more than one mode. The present code expresses this by turning modeList into null when it is too short and then calling let on the result. This gives the same list a second name, list, and makes the reader work out that no real null is involved. A plain if on modeList.size states the condition directly, and the loop can then use modeList itself.

selectedIndex goes through remember and derivedStateOf, but the calculation only returns pager.currentPage. That property is already observable in Compose, so the wrapper filters nothing, and reading it directly still triggers recomposition when the page changes. The remember call also has no key, so it would keep reading the first pager if a different one were ever supplied. A plain val avoids that, and the derivedStateOf and getValue imports are then no longer needed. I prefer this to adding pager as a key, because a key would keep a layer that does no work.

The label is decided in two steps: takeIf turns an empty modeName into null, and the Text call later replaces that null with a numbered name. With ifEmpty, tabName is the final label from the start, and the comment about the fallback can sit right above it. The text slot then only has to draw the label. For an empty modeName at index 0, the present lines produce null and then "mode1", while the new lines produce "mode1" directly. A modeName of "Classic" gives "Classic" either way. A name made only of spaces is not empty, so it is also kept as it is in both versions.

A UI test should pin down that one mode shows no tabs, that two modes show two, and that an unnamed third mode is labelled "mode3". It should also check that swiping to another page moves the selection, since that is the behaviour that depends on reading pager.currentPage directly.

@@ -31,8 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -77,8 +75,8 @@
             val pager = viewModel.pagerState
 
             // Tabs are only shown when there is more than one mode
-            (if (modeList.size > 1) modeList else null)?.let { list ->
-                val selectedIndex by remember { derivedStateOf { pager.currentPage } }
+            if (modeList.size > 1) {
+                val selectedIndex = pager.currentPage
 
                 // selectedIndex is derived from pager.currentPage, so a swipe moves the indicator
                 // without any tab being clicked.
@@ -103,20 +101,15 @@
                 ) {
                     // Tabs are added in list order, so tab index i and pager page i always refer
                     // to the same mode.
-                    list.forEachIndexed { index, modeConfig ->
-                        val tabName = modeConfig.modeName.takeIf { it.isNotEmpty() }
-
+                    modeList.forEachIndexed { index, modeConfig ->
                         // An empty modeName falls back to a one-based label, so index 0 shows
                         // "mode1" and index 2 shows "mode3".
+                        val tabName = modeConfig.modeName.ifEmpty { "mode${index + 1}" }
+
                         Tab(
                             selected = index == selectedIndex,
                             onClick = { scope.launch { pager.animateScrollToPage(index) } },
-                            text = {
-                                Text(
-                                    text = tabName ?: "mode${index+1}",
-                                    fontSize = 14.sp,
-                                )
-                            },
+                            text = { Text(text = tabName, fontSize = 14.sp) },
                             selectedContentColor = Color(0xFF232323),
                             unselectedContentColor = Color(0xFF888F9F),
                             modifier = Modifier
